Encoding a collection trusts that the size reported for it matches what its iterator actually produces. When the iterator yields more elements than the reported size, the extras are silently dropped and the output looks valid but is truncated. When it yields fewer, encoding fails inside the iterator with an unexplained error. A negative reported size is passed straight on when the collection is opened. Encoding should detect all three disagreements and fail with a clear IllegalStateException that gives the reported size and what the iterator produced, instead of truncating data or failing obscurely.

Today `e` takes `size` from `j(obj)`, opens the collection with `encoder.h0(descriptor, size)`, and pulls exactly `size` elements from `i(obj)` by calling `elements.next()` inside a `while (i < size)` loop. It never asks the iterator whether it has another element, and it never checks what is left once the loop ends. The count from `j` and the sequence from `i` come from two separate subclass hooks, so nothing in this class makes them agree.

That leaves three ways to go wrong. If the iterator runs dry first, the failure comes from `next()` itself. For the usual iterators that is a NoSuchElementException, which says nothing about sizes or which codec was involved. If the iterator has more to give, the loop stops at `size`, `beginCollection.b(descriptor)` closes the collection, and the extra elements are lost without any signal. That is the worst case, because the output decodes cleanly into a shorter collection. If `j` returns a negative number, the loop does not run and the negative size goes to `h0` as is.

Take a declared size of 3 with an iterator that yields two elements. Under the current lines, indices 0 and 1 are written, and the third `next()` throws from inside the iterator. Under the new lines, the `hasNext()` check at index 2 fails and the codec throws IllegalStateException with "Collection reported size 3 but its iterator yielded 2 elements". Now take a declared size of 2 with three elements. The current lines write two, close the collection and return normally. The new lines write two, find that `hasNext()` is still true, and throw "Collection reported size 2 but its iterator yielded more than 2 elements" without closing the collection. An empty collection with size 0 behaves exactly as before.

The codec could instead validate before anything is written, by walking the iterator once to count and then again to encode. I am not doing that. It would call `i(obj)` twice, which is wasteful and wrong for subclasses whose iterator can only be consumed once. It would also double the cost of every encode in the normal case where the counts agree. Checking while encoding costs one `hasNext()` per element plus one at the end. The trade-off is that a mismatch found mid-stream leaves the encoder with a partly written collection. Since encoding is failing anyway, a clear exception is more useful than clean output. The negative-size case is different. It can be caught before `h0` is called, so nothing is opened at all.

I put the message in one small private static helper, `sizeMismatch`, so that the too-few and too-many paths word it the same way. It takes the declared size and a description of what the iterator produced: the exact count when it ran short, and "more than" the size when it overran. An exact count is not available in the overrun case without draining the rest of the iterator, which I want to avoid. IllegalStateException fits better than IllegalArgumentException here. The fault lies in the collection or the subclass hooks disagreeing with each other, not in an argument the caller chose, and decoding already uses IllegalArgumentException for its own precondition.

A caller that encodes a consistent collection notices nothing. A caller that relied on silent truncation now gets an exception. A caller that caught the iterator's own exception for an undersized collection now has to expect IllegalStateException. All three are intended changes. Decoding through `l` and `m` is untouched, and so are the constructors and `elementSerializerOf`.

The class comment at the top describes `e` as writing the size and each element, then closing. That is still true when the counts agree, but it should now also state the failure cases, so I am extending it. The decoding half of that comment stays as it is.

Tests should pin down four cases with a small subclass whose `j` and `i` can be made to disagree. Matching counts, including zero, should encode and close normally. A short iterator should throw IllegalStateException naming the declared size and the real count. A long iterator should throw naming the declared size with "more than", and should not close the collection. A negative size should throw before the encoder's `h0` is ever invoked.

@@ -1,6 +1,8 @@
 /*
  * Serializes a collection by pairing one element serializer with subclass hooks: e writes the size
- * from j, then each element from the iterator of i at indices 0 upward, and closes the collection.
+ * from j, then each element from the iterator of i at indices 0 upward, and closes the collection;
+ * it throws IllegalStateException when j reports a negative size, or when the iterator of i yields
+ * fewer or more elements than j reported.
  * Decoding reads one element per index through m, which hands the decoded value to the subclass's
  * insert; l repeats m for a size known in advance and rejects a negative size.
  */
@@ -29,6 +31,15 @@
         return arrayCodec.elementSerializer;
     }
 
+    /**
+     * Builds the failure raised by e when the iterator from i does not yield exactly the number
+     * of elements that j reported for the same collection.
+     */
+    private static IllegalStateException sizeMismatch(int declaredSize, String actualCount) {
+        return new IllegalStateException("Collection reported size " + declaredSize
+                + " but its iterator yielded " + actualCount + " elements");
+    }
+
     public abstract void insert(Object builder, int index, Object value);
 
     @Override
@@ -38,14 +49,23 @@
     public void e(C50 encoder, Object obj) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         int size = j(obj);
+        if (size < 0) {
+            throw new IllegalStateException("Collection reported negative size " + size);
+        }
         OM1 descriptor = a();
         yD beginCollection = encoder.h0(descriptor, size);
         Iterator elements = i(obj);
         int i = 0;
         while (i < size) {
+            if (!elements.hasNext()) {
+                throw sizeMismatch(size, String.valueOf(i));
+            }
             int index = i + 1;
             beginCollection.W(a(), i, elementSerializerOf(this), elements.next());
             i = index;
+        }
+        if (elements.hasNext()) {
+            throw sizeMismatch(size, "more than " + size);
         }
         beginCollection.b(descriptor);
     }
